When a colouring fails to load, the view model reports only that it failed. The page cannot tell a picture with no zip URL from a failed download, a package that could not be unpacked or a paint that could not be read. It also cannot repeat the load the way it was asked for, with or without playback. Let the page find out which of these steps failed and whether trying again makes sense, and let it repeat the failed load with the same play request. Loads that succeed, and the screen state shown for each failure, must stay as they are.

A load can end badly in four places in this class. downloadPaint gives up when the zip URL is null or the paint id is blank. loadPalette gives up when the result is a DownloadFailure, when ShareMediaAction returns false, and when the paint read returns false. Each place applies its own reducer and then sets loadState to LoadState.Failed. After that, the only common fact left on the view model is Failed, which is the same value for all four.

The reducers do differ: IndexedLambda(29), LambdaDispatcher(0), IndexedLambda(26) and LambdaDispatcher(1). They therefore probably leave different marks in the UI state, but those marks serve display and are identified only by number. A page that wants to decide whether to offer another attempt should not have to work backwards from them. The view model knows the step at the moment it fails, so it should record the step there.

The second gap is the play request. downloadPaint receives isPlay as a parameter and does not keep it. Once the load has failed, nobody can tell whether it was meant to start playback. A page could call downloadPaint again, but it would have to guess the flag, and a wrong guess turns a play request into a plain load or the reverse.

I add a nested enum, LoadFailure, with the entries NoSource, Download, Unpack and EmptyPaint. I nest it because it only has meaning for this view model, and because that keeps a general name out of the package. Each entry carries canRetry. It is false only for NoSource, because colorDetail is a constructor val and its bean will most likely still lack the URL or the id on a second attempt. The other three depend on the download or on what arrived, so a new attempt can end differently.

I considered adding the step to CompleteUiState instead, so that it would travel with the flow. That type is declared elsewhere and is built with positional arguments, so a new field would reach beyond this class. A plain property next to loadState is enough, provided it is written early. failLoad therefore sets loadFailure first, then applies the reducer, then sets loadState. A page that redraws because of the reducer already finds the step, and the existing order of reducer before Failed is kept.

The value also has to be cleared. downloadPaint sets loadFailure to null right after it moves loadState to Loading, and stores isPlay in lastLoadIsPlay at the same point. Both happen after the check that returns while another load is running. A play call that is turned away by that check must not overwrite the flag of the load in progress, because a later retry would then repeat something that never ran.

UnlockCheckCoroutine calls loadPalette, and it also applies reducers of its own, such as LambdaDispatcher(3), so it probably has failure paths that set Failed without passing through failLoad. In that case loadFailure is null while loadState is Failed. I treat this as an unknown step and allow the retry, which is why canRetryLoad compares loadFailure?.canRetry with false rather than with true. Whether those paths deserve entries of their own still has to be checked there, and nothing here depends on it.

retryLoad returns a Boolean. It returns false and does nothing when canRetryLoad is false, which covers a load that is still running, one that succeeded, and NoSource. Otherwise it calls downloadPaint(lastLoadIsPlay) and returns true. Going through downloadPaint rather than calling loadPalette directly keeps the Loading check, and it takes the same route as a first load. A second quick tap finds loadState at Loading and gets false. Or, if the repeated load has already failed again, it starts one more attempt, which is what the user asked for.

Take a picture whose zipUrl is null and call downloadPaint(true). Under the present lines, IndexedLambda(29) is applied and loadState becomes Failed, and that is all the page learns. Under the new lines the reducer and loadState are the same, loadFailure is NoSource, canRetryLoad is false, and retryLoad() returns false without launching anything.

Now take a picture with a valid URL, asked for with isPlay true, whose download gives a DownloadFailure. Today LambdaDispatcher(0) is applied, loadState is Failed, and the true is lost. With the new lines loadFailure is Download and canRetryLoad is true. retryLoad() then calls downloadPaint(true), which clears loadFailure and passes true on to UnlockCheckCoroutine again. If ShareMediaAction returns false on that second attempt, loadFailure ends as Unpack, so the page sees the latest step and not the first one.

Existing callers are unaffected. downloadPaint and loadPalette keep their signatures, and the four failures still apply the same reducers and end in Failed. The automatic side also stays as it is: nothing retries by itself, because repeating a download without being asked would spend the user's data and delay the failure message. The retry is there for the page to offer, and wiring a button to it is a separate step on the page. The file's header comment describes the failure branches, so it has to mention the recorded step and the retry as well.

A test should drive each of the four failures and check loadFailure, loadState and the reducer's effect on the state. It should check that retryLoad() returns false while loadState is Loading and after NoSource, and that it returns true after a failed download and passes on the original isPlay for both true and false. One more case matters: a downloadPaint(true) call made during a running load that was started with false must leave the retry at false. Finally, setting loadState to Failed with no recorded step should still permit a retry.

@@ -4,7 +4,8 @@
  * paintDownloader or launches UnlockCheckCoroutine. loadPalette takes the same image id and zip
  * URL, downloads the zip to the cache path, runs ShareMediaAction on IO and reads the paint with
  * readPaint before handing over to updateColorTotal. Each failure branch applies its own reducer
- * and sets loadState to Failed, so a later load is not blocked. attach must run before detach,
+ * and records the failed step in loadFailure before setting loadState to Failed, so a later load is
+ * not blocked and retryLoad can repeat it with the same isPlay. attach must run before detach,
  * because it stores fromQuit and registers boundListener, and detach passes both to a disposable.
  */
 package SyroRel
@@ -61,6 +62,40 @@
      */
     var paintDownloader: ItemListState? = null
 
+    /**
+     * The step at which a load failed. canRetry is false where another attempt on the same
+     * colorDetail is expected to end the same way.
+     */
+    enum class LoadFailure(val canRetry: Boolean) {
+        /** The zip URL is missing or the paint id is blank, so nothing was launched. */
+        NoSource(false),
+
+        /** The zip could not be downloaded. */
+        Download(true),
+
+        /** The zip was downloaded, but ShareMediaAction returned false for it. */
+        Unpack(true),
+
+        /** ShareMediaAction succeeded, but readPaint returned false. */
+        EmptyPaint(true)
+    }
+
+    /**
+     * The failed step of the latest load. It is null while a load runs, after a success, and when
+     * loadState was set to Failed without going through failLoad.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /** The isPlay value of the latest load that got past the Loading check; used by retryLoad. */
+    private var lastLoadIsPlay = false
+
+    /**
+     * Whether the page should offer another attempt. An unknown step (null) counts as retryable.
+     */
+    val canRetryLoad: Boolean
+        get() = loadState == LoadState.Failed && loadFailure?.canRetry != false
+
     init {
         lazy(IndexedInitializer(13))
     }
@@ -153,6 +188,9 @@
     fun downloadPaint(isPlay: Boolean) {
         if (loadState == LoadState.Loading) return
         loadState = LoadState.Loading
+        // Recorded only for a load that really starts, so a rejected call cannot change the retry.
+        loadFailure = null
+        lastLoadIsPlay = isPlay
         val paintId = colorDetail.paintId
         val downloader = paintDownloader
         // On a cache hit the paint read earlier is reused and loadState stays Loading until the
@@ -173,9 +211,28 @@
         if (zipUrl != null && !paintIdImg.isBlank()) {
             launchInViewModel { UnlockCheckCoroutine(paintIdImg, this@ColorDetailViewModel, isPlay, zipUrl).run() }
         } else {
-            updateState(IndexedLambda(29))
-            loadState = LoadState.Failed
-        }
+            failLoad(LoadFailure.NoSource, IndexedLambda(29))
+        }
+    }
+
+    /**
+     * Repeats a failed load with the isPlay value it was started with. Returns false and does
+     * nothing when canRetryLoad is false.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad) return false
+        downloadPaint(lastLoadIsPlay)
+        return true
+    }
+
+    /**
+     * Ends the current load as Failed. The step is stored before the reducer runs, so a page that
+     * redraws on the new state can already read loadFailure.
+     */
+    private fun failLoad(failure: LoadFailure, reducer: (Any?) -> Any?) {
+        loadFailure = failure
+        updateState(reducer)
+        loadState = LoadState.Failed
     }
 
     /**
@@ -187,8 +244,7 @@
         val path = CacheStore.getResourcePath(paintIdImg)
         val downloadFile = ColorRepository.downloadToFile(zipUrl, path)
         if (downloadFile is DownloadFailure) {
-            updateState(LambdaDispatcher(0))
-            loadState = LoadState.Failed
+            failLoad(LoadFailure.Download, LambdaDispatcher(0))
             return
         }
         // Any result other than DownloadFailure or DownloadComplete throws, so the code below runs
@@ -200,8 +256,7 @@
             withContext(Dispatchers.IO) { ShareMediaAction(paintIdImg, 3).run() as Boolean }
         // A false result from the index-3 action on the image id ends the load as Failed.
         if (!zipCallback) {
-            updateState(IndexedLambda(26))
-            loadState = LoadState.Failed
+            failLoad(LoadFailure.Unpack, IndexedLambda(26))
             return
         }
         val isPaintDownLoad =
@@ -209,8 +264,7 @@
         if (isPaintDownLoad) {
             updateColorTotal()
         } else {
-            updateState(LambdaDispatcher(1))
-            loadState = LoadState.Failed
+            failLoad(LoadFailure.EmptyPaint, LambdaDispatcher(1))
         }
     }
 
